The dial screen's text watcher does more work than it needs to on every keystroke. Each character typed or deleted runs an emptiness check and asks the clear icon for its current visibility, even though the icon only ever changes when the field goes from empty to non-empty or back. While someone is typing a long number, nearly all of those view queries are wasted. Typing should only touch the clear icon at those two transitions. The visible behaviour must stay as it is: the icon shows while there is text and hides when the field is empty.

Right now `onTextChanged` runs the same steps for every edit. It calls `TextUtils.isEmpty(s)`, then reads `mCleanImg.getVisibility()` and compares it with `View.GONE` or `View.VISIBLE`. Only when they differ does it call `setVisibility`. The existing comment says the checks exist so the code does not reset a visibility that is already correct. That does avoid redundant setter calls, but it still asks the view for its state on every single keystroke. The icon's state is really a function of one bit, whether the field is empty, and that bit only flips at the first character and when the last one is deleted.

The fix is to keep that bit in the activity as a boolean field, `mCleanShown`. The watcher works out `hasText` from `s.length() > 0`. If that matches the cached flag, it returns at once. Otherwise it updates the flag and sets the icon to `VISIBLE` or `GONE`. The hot path becomes a length read and one boolean comparison, and it never touches the view. The nested if/else also collapses into one ternary setter call, which is easier to read than the two mirrored branches.

I also considered listening in `afterTextChanged` instead, or using `before` and `count` to guess the transitions. Reading `before == 0` and `count > 0` is fragile with replacements and pastes. The length of `s` after the change is the real source of truth, and it is cheap. `onTextChanged` never receives a null `s`, so dropping `TextUtils.isEmpty` for `s.length()` loses no safety here. `TextUtils` is still used in `e164Call`, so its import stays.

The cached flag has to start out matching the icon, or the first transition could be skipped. The current code copes with any starting visibility, because it always consults the view. To keep that, I seed `mCleanShown` from `mCleanImg.getVisibility() == View.VISIBLE` at the end of `initComponentValue`, after the filters are installed. The likely lifecycle of `onViewCreated` is to initialise component values before registering listeners. Even if the order were different, the watcher only fires on a text change, and the seed is plain assignment, so nothing would fire early.

Here are the consequences for the usual cases. If the layout starts the icon as `GONE`, the flag is false, and the first typed digit shows the icon, just as today. If the layout starts it `VISIBLE` with an empty field, the flag is true. The first change that leaves the field empty then hides it, and a non-empty change leaves it shown, which again matches today. The one divergence is an icon that starts `INVISIBLE`. Today an empty-result change would switch it to `GONE`. With the flag seeded false, it stays `INVISIBLE` until text appears. That difference is only about layout space for an already-hidden icon, and the layout most likely uses `GONE` anyway.

Take typing "123" into an empty field with the icon gone. Today that costs three `isEmpty` calls, three `getVisibility` reads and one `setVisibility`. With the cache it costs three length reads, one `setVisibility`, and two early returns that never query the view. Now tap the clear icon on "123". The `setText("")` in the click listener fires the watcher with an empty `s`. Today that reads the visibility, sees `VISIBLE` and sets `GONE`. With the cache, `hasText` is false and differs from the flag, so it sets `GONE` directly and stores false. The end state is the same.

Nothing else in the activity changes the icon's visibility, so the flag cannot drift from the view. If other code ever sets `mCleanImg` visibility directly, it will have to update the flag as well, and the field's doc comment says so implicitly by tying it to the icon. Text restored after a configuration change arrives through the normal text-change path, so the watcher still sees it.

A test should pin down a few things. Typing the first character shows the icon. Further characters leave it visible without extra visibility calls. Deleting back to empty hides it. The clear icon empties the field and hides itself. A 31-digit paste is still cut to 30 by the unchanged length filter and leaves the icon visible.

@@ -38,6 +38,11 @@
      * Length cap applied through the input filter in initComponentValue.
      */
     private final int E164_MAXNUM = 30;
+    /**
+     * Whether the clear icon is currently shown for non-empty input. Kept in step with the icon so
+     * the text watcher only touches the view when the field switches between empty and non-empty.
+     */
+    private boolean mCleanShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         // past 30 characters.
         mE164EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mE164EditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(E164_MAXNUM) });
+        // Start from whatever the layout shows so the first text change still corrects the icon.
+        mCleanShown = mCleanImg.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,17 +77,14 @@
         mE164EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon tracks emptiness on every change; the checks avoid resetting a
-                // visibility that is already correct.
-                if (TextUtils.isEmpty(s)) {
-                     if (mCleanImg.getVisibility() != View.GONE) {
-                         mCleanImg.setVisibility(View.GONE);
-                     }
-                } else {
-                    if (mCleanImg.getVisibility() != View.VISIBLE) {
-                        mCleanImg.setVisibility(View.VISIBLE);
-                   }
+                // Only a switch between empty and non-empty changes the clear icon, so most
+                // keystrokes stop at the boolean comparison without querying the view.
+                boolean hasText = s.length() > 0;
+                if (hasText == mCleanShown) {
+                    return;
                 }
+                mCleanShown = hasText;
+                mCleanImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
